The app scanner's "install date" is not an install date. It is the modification time of the APK file, so it changes every time the app updates, and the scan cannot say when an app was first installed. Callers also cannot learn which version of each app is installed. That is the other basic thing a list of installed apps is usually asked to show.

The install date should be the real first-install date. The last update date should be available next to it. Version name and code should be optionally collectable. Existing callers must keep working with their current arguments.

Today getInstallDate takes the ApplicationInfo, opens the file at sourceDir and formats File.lastModified() through DateTimes.ofMillis(...).toText(). The comment on that method already admits the value changes with each update. So the field called installDate on AppInfo holds something closer to a last-update date. An app installed a year ago and updated yesterday reports yesterday. The label and the value disagree, and no field anywhere holds the first-install moment.

The PackageInfo that the constructor already iterates carries exactly the two times that are wanted, firstInstallTime and lastUpdateTime. They arrive with getInstalledPackages, so reading them costs no extra lookup. They also do not depend on the APK file being readable or on its timestamp surviving whatever touches the file. The file's modification time is only a guess at one of them. The PackageManager's own record answers both questions directly.

Because the numbers live on PackageInfo rather than ApplicationInfo, the date helpers have to take the PackageInfo. I am changing getInstallDate to take PackageInfo and read firstInstallTime. I am adding a sibling, getUpdateDate, that reads lastUpdateTime. Both go through one formatting helper, so the text format stays whatever DateTimes produces today. The helper still needs the ApplicationInfo for one case. If the PackageManager ever hands back a time of 0 or less, I fall back to the APK file's modification time, which is the present behaviour. That keeps the old value as a floor rather than jumping straight to the epoch. If lastModified is also 0, the result is the epoch text, as before, and the comment says so.

I considered keeping the old file-based value under the installDate name and adding only a separate first-install field. That would preserve a value that is wrong for its name, and every caller showing "installed on" would keep showing update dates. The task asks for the difference, so installDate changes meaning. The old meaning is not thrown away, because updateDate now carries the update moment from the proper source. A caller that relied on the changing value can switch to getUpdateDate.

I do not want a new flag for the update date. Both dates come from the same PackageInfo, under the same request for date information, so the existing getInstallDate flag fills both fields. With the flag false both stay null, matching the rule that fields not requested stay null.

Versions are the second gap. PackageInfo has versionName and a version code, and nothing in the scanner exposes them. Unlike the dates, this is new information that existing callers did not ask for. I do not want every existing scan to suddenly fill extra fields, and the header comment promises that only flagged fields are filled. So the version gets its own flag. The public getLoader with six parameters has to keep compiling for current callers. I am keeping it and making it delegate to a new seven-parameter getLoader with getVersion set to false. The singleton creation moves into the seven-parameter form, and createLoader and the AppListScanner constructor gain the extra boolean. Both are private, so no caller outside notices.

Reading the version code needs care. The int field versionCode is deprecated from API 28 on, where getLongVersionCode() returns the full value including the major part in the high bits. I am guarding on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and reading the int field below that, with a deprecation suppression on that small helper. That needs android.os.Build imported. The AppInfo field is a long so both paths fit. versionName can legitimately be null when a manifest declares none, so I store it as given and note that in a comment instead of inventing a placeholder.

AppInfo grows three fields: updateDate as a String beside installDate, versionName as a String, and versionCode as a long. Each gets a getter and setter in the same plain style as the others. Unrequested, versionCode is 0, the same way sizeMb stays 0.0. The class header comment states the defaults for unrequested fields, so it needs to mention 0 for the version code. It should also say that the date flag fills both dates from the PackageInfo times. The comment inside the constructor says addApp reads name, date, size and icon from the ApplicationInfo. The dates and version now come from PackageInfo itself, so that comment needs mending too.

addApp changes its signature to take the getVersion flag. The two calls in the constructor loop, the launchable branch and the plain else branch, both pass it through. The launchable filter itself does not change: both system flags still have to be clear and a launch intent must exist. Apps are still added in the order the PackageManager returned them, and the packages lap is still logged at the same point. Name, size and icon lookups are untouched.

Here is an example. Take a package whose PackageInfo has firstInstallTime 1_600_000_000_000 and lastUpdateTime 1_700_000_000_000, scanned with getInstallDate true. The present lines ignore both numbers. They report whatever modification time the APK file has, which after the update typically sits near the later moment, so installDate reads as the update day. Under the new lines, installDate is DateTimes.ofMillis(1_600_000_000_000).toText() and updateDate is DateTimes.ofMillis(1_700_000_000_000).toText(). For an app never updated, both times are equal and both fields show the same text.

A second example is the version. Take a package with versionName "2.1" and version code 42, scanned through the old six-flag getLoader. Today no such fields exist. Afterwards versionName is null and versionCode is 0, because the flag defaulted to false. Through the seven-flag getLoader with getVersion true, the fields are "2.1" and 42. On API 28 and above the value comes from getLongVersionCode(), which equals 42 when there is no major part. On older levels it comes from the int field.

A test should pin several things down. The six-flag getLoader still fills the same name, size and icon fields as before and leaves the version fields empty. With the date flag, installDate follows firstInstallTime and updateDate follows lastUpdateTime, so a stubbed PackageInfo with distinct times shows the two differ. A time of 0 falls back to the APK file time. With the date flag false, both dates are null. A null versionName survives as null. The launchable filter keeps excluding packages carrying FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP, so nothing about which apps appear shifts.

One caller-visible change stays deliberate and should be stated plainly: installDate now reports the first install rather than the APK's last modification. Everything else callers see is additive: a new field pair for update and version, and an overload that existing call sites never reach unless they opt in.

@@ -2,7 +2,9 @@
  * Collects information about installed packages into a list of AppInfo values. getLoader builds an
  * AppListScanner whose constructor does the whole scan at once: it reads every package from the
  * PackageManager, optionally keeps only launchable non-system apps, and fills only the fields
- * whose flags are true. Fields not requested stay null, or 0.0 for size. A lap named packages is
+ * whose flags are true. The install date flag fills both the first install date and the last
+ * update date, taken from the PackageInfo times. Fields not requested stay null, or 0.0 for size
+ * and 0 for the version code. A lap named packages is
  * logged on the shared StopWatch right after the package list is fetched, so that stage of a scan
  * can be timed.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -33,9 +36,10 @@
                                         boolean getAppName,
                                         boolean getInstallDate,
                                         boolean getSize,
-                                        boolean getIcon) {
-
-        return new AppListScanner(context, onlyLaunchable, getAppName, getInstallDate, getSize, getIcon);
+                                        boolean getIcon,
+                                        boolean getVersion) {
+
+        return new AppListScanner(context, onlyLaunchable, getAppName, getInstallDate, getSize, getIcon, getVersion);
     }
 
     public static AppListScanner getLoader(Context context,
@@ -44,10 +48,23 @@
                                            boolean getInstallDate,
                                            boolean getSize,
                                            boolean getIcon) {
+        return getLoader(context, onlyLaunchable, getAppName, getInstallDate, getSize, getIcon, false);
+    }
+
+    /**
+     * 버전 정보 포함 조회: getVersion 이 true 이면 version name 과 version code 도 채운다.
+     */
+    public static AppListScanner getLoader(Context context,
+                                           boolean onlyLaunchable,
+                                           boolean getAppName,
+                                           boolean getInstallDate,
+                                           boolean getSize,
+                                           boolean getIcon,
+                                           boolean getVersion) {
         if (instance == null) {
             instance = new InstalledAppsLoader();
         }
-        return instance.createLoader(context, onlyLaunchable, getAppName, getInstallDate, getSize, getIcon);
+        return instance.createLoader(context, onlyLaunchable, getAppName, getInstallDate, getSize, getIcon, getVersion);
     }
 
     /**
@@ -63,10 +80,11 @@
                                boolean getAppName,
                                boolean getInstallDate,
                                boolean getSize,
-                               boolean getIcon) {
+                               boolean getIcon,
+                               boolean getVersion) {
             this.packageManager = context.getPackageManager();
-            // Each PackageInfo carries the ApplicationInfo that addApp reads for name, date, size
-            // and icon.
+            // Each PackageInfo carries the install and update times and the version, and the
+            // ApplicationInfo that addApp reads for name, size and icon.
             List<PackageInfo> packageList = packageManager.getInstalledPackages(PackageManager.GET_META_DATA); // 설치된 App list
             StopWatchHolder.getInstance().logLap("packages");
 
@@ -80,20 +98,32 @@
                             && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
                             // exclude system apps and updated system apps
                             && packageManager.getLaunchIntentForPackage(packageInfo.packageName) != null) { // launchable app
-                        addApp(packageInfo, getAppName, getInstallDate, getSize, getIcon);
+                        addApp(packageInfo, getAppName, getInstallDate, getSize, getIcon, getVersion);
                     }
                 }
                 else {
-                    addApp(packageInfo, getAppName, getInstallDate, getSize, getIcon);
+                    addApp(packageInfo, getAppName, getInstallDate, getSize, getIcon, getVersion);
                 }
             }
         }
 
-        private String getInstallDate(ApplicationInfo appInfo) {
-            String path = appInfo.sourceDir;
-            // Uses the APK file's modification time, so the value changes with each update.
-            // File.lastModified returns 0 when the time cannot be read, which gives the epoch.
-            long time = new File(path).lastModified(); // get last update time of apk file
+        private String getInstallDate(PackageInfo packageInfo) {
+            // firstInstallTime is kept across updates, so this is the date the app first arrived.
+            return toDateText(packageInfo.firstInstallTime, packageInfo.applicationInfo);
+        }
+
+        private String getUpdateDate(PackageInfo packageInfo) {
+            // lastUpdateTime equals firstInstallTime until the app is updated for the first time.
+            return toDateText(packageInfo.lastUpdateTime, packageInfo.applicationInfo);
+        }
+
+        private String toDateText(long time, ApplicationInfo appInfo) {
+            if (time <= 0) {
+                // The PackageManager gave no time, so fall back to the APK file's modification
+                // time. File.lastModified returns 0 when that cannot be read either, which gives
+                // the epoch.
+                time = new File(appInfo.sourceDir).lastModified(); // get last update time of apk file
+            }
             return DateTimes.ofMillis(time).toText();   // long(milli sec) -> date text
         }
 
@@ -132,7 +162,15 @@
             return length;
         }
 
-        private void addApp(PackageInfo packageInfo, boolean getAppName, boolean getInstallDate, boolean getSize, boolean getIcon) {
+        @SuppressWarnings("deprecation")
+        private long getVersionCode(PackageInfo packageInfo) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode(); // versionCodeMajor 포함
+            }
+            return packageInfo.versionCode;
+        }
+
+        private void addApp(PackageInfo packageInfo, boolean getAppName, boolean getInstallDate, boolean getSize, boolean getIcon, boolean getVersion) {
             // Each scanned package adds one AppInfo, in the order the PackageManager returned
             // them, and lookups whose flag is false are skipped.
             AppInfo info = new AppInfo(packageInfo.packageName);
@@ -140,13 +178,19 @@
                 info.setAppName(getAppName(packageInfo.applicationInfo));
             }
             if (getInstallDate) {
-                info.setInstallDate(getInstallDate(packageInfo.applicationInfo));
+                info.setInstallDate(getInstallDate(packageInfo));
+                info.setUpdateDate(getUpdateDate(packageInfo));
             }
             if (getSize) {
                 info.setSizeMb(getSizeMb(packageInfo.applicationInfo));
             }
             if (getIcon) {
                 info.setIcon(getIcon(packageInfo.applicationInfo));
+            }
+            if (getVersion) {
+                // versionName is null when the manifest declares none.
+                info.setVersionName(packageInfo.versionName);
+                info.setVersionCode(getVersionCode(packageInfo));
             }
             this.apps.add(info);
         }
@@ -166,7 +210,10 @@
         private String packageName, appName;
         private Drawable icon;
         private String installDate;
+        private String updateDate;
         private double sizeMb;
+        private String versionName;
+        private long versionCode;
 
         public AppInfo(String packageName) {
             this.packageName = packageName;
@@ -211,5 +258,29 @@
         public void setSizeMb(double sizeMb) {
             this.sizeMb = sizeMb;
         }
+
+        public String getUpdateDate() {
+            return updateDate;
+        }
+
+        public String getVersionName() {
+            return versionName;
+        }
+
+        public long getVersionCode() {
+            return versionCode;
+        }
+
+        public void setUpdateDate(String updateDate) {
+            this.updateDate = updateDate;
+        }
+
+        public void setVersionName(String versionName) {
+            this.versionName = versionName;
+        }
+
+        public void setVersionCode(long versionCode) {
+            this.versionCode = versionCode;
+        }
     }
 }
